Typing a brightness percentage does not give the brightness the user asked for. With a range of 1 to 255, entering 100 gives 254 instead of full brightness, and entering 0 gives 0, which is below the allowed minimum. A typed percentage should give the nearest brightness, and never one outside the configured minimum and maximum, so that the lamp can be set to its real limits by typing.

The typed result is parsed, multiplied by `scaleFactor` and cast straight to `int`, and the outcome goes into `currentBrightness`, `updateText` and `lampBackground.setCurrentProgress`. Two things go wrong there. The cast drops the fraction, so any product that lands slightly under a whole number loses a full step. And nothing compares the result with `minBrightness` or `maxBrightness`, although both are passed to `updateText` on the very next line.

The top of the range shows the first problem best. The caller derives the factor as the maximum divided by 100.0, so a maximum of 255 gives 2.55. That number has no exact double form, and 100 times it comes out as about 254.99999999999997. The cast makes that 254, so full brightness cannot be reached by typing. The label hides this, because 25400 / 255 is about 99.6 and rounds to 100%. At the other end, typing 0 with a minimum of 1 stores 0, a level the configuration rules out.

I want the conversion in one small static helper next to `formatPercent`, which does the opposite conversion: it rounds the product to the nearest whole number, then holds it between the minimum and the maximum. Limits alone would not help the 100 case, since 254 is already inside the range. Rounding alone would leave 0 at 0. Adding a small epsilon before the cast would rescue 100 but would still turn 29, which scales to 73.95, into 73 when 74 is closer. Rejecting a typed 0 would be harsher than needed, because the nearest permitted level is a sensible answer.

With the new lines and a range of 1 to 255, 100 gives 255, 0 gives 1 and 29 gives 74. An input of 50 stays at 127, because its product also falls a hair short of 127.5 and rounds down. The comment beside the assignment talks about truncation, so it has to change too. Some typed percentages therefore store a value one higher than today; that is intended, and each is closer to what was typed. `formatPercent` treats a maximum of 0 or less as no usable maximum, so the helper applies the upper limit only when the maximum is positive. Otherwise an unset maximum would force every typed value down to 0. Parsing stays inside the `try`, so a malformed number still ends in the existing `NumberFormatException` branch.

A test should pin 100, 0, 29 and 50 for the 1 to 255 range, checking `currentBrightness` and not only the label, since the label rounds the error away. One case with a maximum of 0 and a non-zero factor should confirm that the typed value is scaled but not capped. It still has to be checked whether `setCurrentProgress` reports back through the lamp view's own progress callback; with the value already in range before that call, the outcome should not depend on it.

@@ -284,10 +284,11 @@
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 brightnessText.setText(result);
-                                // The typed value is scaled back and truncated: 50 times 2.55 is
-                                // 127.5, stored as 127, which the label then shows as round(12700
-                                // / 255) = 50% when the max is 255.
-                                currentBrightness = (int) (Integer.parseInt(result) * scaleFactor);
+                                // The typed value is scaled back to the nearest brightness in the
+                                // configured range: with min 1 and max 255, 100 gives 255, 0 gives
+                                // 1, and 29 gives 74, which the label then shows as round(7400 /
+                                // 255) = 29%.
+                                currentBrightness = typedValueToBrightness(Integer.parseInt(result));
                                 updateText(currentBrightness, minBrightness, maxBrightness);
                                 lampBackground.setCurrentProgress(currentBrightness);
                             } catch (NumberFormatException e) {
@@ -363,6 +364,24 @@
         brightnessText.setText(value);
     }
 
+    /**
+     * 将输入的百分比转换为亮度值
+     *
+     * @param typedValue 输入的百分比
+     * @return 最接近的亮度值, 限制在最小值和最大值之间
+     */
+    private static int typedValueToBrightness(int typedValue) {
+        // Rounded, not truncated: 100 * 2.55 is slightly below 255 in floating point, and a cast
+        // alone would turn it into 254.
+        long brightness = Math.round(typedValue * scaleFactor);
+        brightness = Math.max(brightness, minBrightness);
+        // A max of 0 or less means that no maximum is configured, so it must not cap the value.
+        if (maxBrightness > 0) {
+            brightness = Math.min(brightness, maxBrightness);
+        }
+        return (int) brightness;
+    }
+
     private static String formatPercent(int progressValue, int minText, int maxValue) {
         // A max of 0 or less returns the raw progress unscaled, so the label shows the value
         // itself followed by %.
